The interstitial always plays in the SDK's default orientation. The player config only sets sound, so an app or game that runs in landscape gets the ad laid out as if the screen were portrait. The ad should follow the orientation of the activity that shows it, read at the moment it starts playing. Portrait apps should see no difference. A missing activity, or an orientation that is neither landscape nor portrait, should keep today's portrait behaviour. The class comments should say where the orientation comes from.

Playback happens in `showInterstitial`. It creates a `KsVideoPlayConfig.Builder` and calls only `videoSoundEnable(mute)`, where `mute` is the inverse of the `muted` flag saved in `load`. It then builds the config and hands it to `interstitialAd.showInterstitialAd(activity, videoPlayConfig)`. Nothing tells the SDK how the screen is oriented, so the builder's own default applies. That default is probably portrait.

For a host activity locked to landscape, the interstitial is still laid out for portrait. That is the gap: the adapter already has the activity in hand at show time but ignores its orientation.

The `Activity` passed into `showAd` is the one whose window the ad covers, so its current configuration is the right source. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The result goes to the builder through `showLandscape(...)`, a builder method the Ks SDK's play config offers next to `videoSoundEnable`. I chain it in the same expression, so sound and orientation go into one `build()` call.

I do the read inside `showInterstitial`, not in `showAd`. `showAd` posts the call through `mainHandler`, so playback begins on a later main-loop turn. Reading the configuration there takes the orientation at the moment the ad actually starts. If the activity rotated between `showAd` and the posted call, the ad still matches what is on screen. It also keeps the configuration access on the main thread. I add a one-line comment at the post site saying the orientation is taken then.

I also considered taking the orientation from the slot in `load`, the way `muted` is taken. The slot is built by the mediator's caller and may not reflect the screen when the ad is shown. Showing can happen much later than loading, so the activity is the more reliable source.

The check goes in a small private static helper, `isLandscape(Activity)`. It returns false for a null activity and for a null configuration, so those cases keep the portrait behaviour instead of throwing. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all count as not landscape and map to `showLandscape(false)`. Portrait apps therefore probably see the same result as the builder default they get today. The change needs one new import, `android.content.res.Configuration`.

Some comments have to change with the code. The header comment at the top of the class ends by saying the sound setting comes from the saved `muted` flag. It should also say that orientation follows the showing activity at play time. The javadoc on `showInterstitial` gets a sentence on the same point. The local `mute` and its comment about the inverted meaning stay as they are, because the sound logic does not change.

Two examples show the effect. Take `muted=false` with an activity whose configuration reports `ORIENTATION_LANDSCAPE`. Today the config is built with `videoSoundEnable(true)` and no orientation. With the new lines it is built with `videoSoundEnable(true)` and `showLandscape(true)`. Now take `muted=true` with a portrait activity. Today it gets `videoSoundEnable(false)` and the default orientation. Afterwards it gets `videoSoundEnable(false)` and `showLandscape(false)`. Load, bidding, the null check on `interstitialAd` and the posting order in `showAd` are untouched.

A test should run `showAd` with a landscape-configured activity, idle the main looper, and check that the config passed to `showInterstitialAd` requests landscape. It should check the same for portrait and for an undefined orientation, which should both give non-landscape. A further test can rotate the activity's configuration after `showAd` but before the looper runs, to confirm the orientation is read at play time.

@@ -3,12 +3,14 @@
  * requests ads and keeps the first one returned. It links that ad's click, show and dismiss events
  * to the mediator and reports its clamped eCPM as the price. receiveBidResult passes the kept ad
  * to KsBiddingHelper on a loss. showAd reports the ad's eCPM through the helper and then plays the
- * ad on the main thread. The sound setting comes from the muted flag saved in load.
+ * ad on the main thread. The sound setting comes from the muted flag saved in load, and the
+ * orientation follows the showing activity's configuration at the moment playback starts.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -58,16 +60,33 @@
 
     /**
      * Reached only on the main thread through showAd, after interstitialAd was checked to be
-     * non-null.
+     * non-null. The orientation is read from the activity here, when playback starts, so a
+     * landscape activity gets a landscape ad.
      */
     private void showInterstitial(Activity activity) {
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
         // The local named mute holds the sound-enabled flag, the inverse of muted; for example,
         // muted=false gives videoSoundEnable(true).
         boolean mute = !muted;
+        boolean landscape = isLandscape(activity);
         placeholderDouble();
-        KsVideoPlayConfig videoPlayConfig = builder.videoSoundEnable(mute).build();
+        KsVideoPlayConfig videoPlayConfig = builder.videoSoundEnable(mute)
+                .showLandscape(landscape)
+                .build();
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * True only when the activity's current configuration reports landscape. A null activity,
+     * a null configuration, or any other orientation value counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -218,7 +237,7 @@
         }
         if (interstitialAd != null) {
             // Because the call is posted, playback begins on a later main-loop turn, after showAd
-            // returns.
+            // returns; the activity's orientation is read at that point, not here.
             mainHandler.post(() -> showInterstitial(activity));
         }
         placeholderString(true, 0.6534302731885903, true);
